The car form tests only look at the toast a rejected form shows. They never confirm that the form stays open, or that the server's car list is left alone when a check fails. Two everyday paths are also untested. One is backing out of the date dialog, which must not leave a date in the form. The other is walking through the brand, series and model lists a second time, which must replace the first pick rather than mix with it. Both paths decide what gets saved for the user's car, so the suite should cover them.

The validation test, theCarFormChecksCarThenDateThenMileage, clicks the save button three times. It fills one more field each time and reads ShadowToast.getTextOfLatestToast() for the expected message: "请选择车辆", then "请选择购车时间", then "请输入行驶里程". That pins the order of the checks, but only through the toast. A form that shows the right toast and then goes on to post the car, or closes itself, would still pass. The test also calls login() without keeping the token, so it has no means of asking the server what happened.

I want each rejected click to prove two more things. The screen must still be open, so add.isFinishing() is false. The server must still hold only the seeded car, so cars(token).length() is 1. The class comment already says the seeded user owns exactly one car at index 0, and the first test relies on that when it reads the new car at index 1. So 1 is the right count to expect after a rejected save. Keeping the token means changing `login();` to `String token = login();`. The cars helper already takes a token and returns the "data" array from "/mine/carList", so nothing new is needed for the server check. The checks tighten the test; none of its existing assertions change.

The second gap is the date dialog. pickDate opens it with a click on R.id.rl_time_click, casts ShadowDialog.getLatestDialog() to DatePickerDialog and moves it with updateDate. It then presses BUTTON_POSITIVE and idles so the main-thread handling can write the date. Nothing tests the other way out. It is an easy bug to write: a date listener that fires on dismiss, or a field updated while the spinner moves, would leave a date the user never confirmed. I add a small helper, cancelDate, built the same way as pickDate. It opens the dialog and moves it to a date, then presses BUTTON_NEGATIVE and idles. The stock DatePickerDialog carries a cancel button under that id, and the form probably uses the stock dialog, since pickDate already casts to that class and finds a positive button.

I considered calling dialog.cancel() or dismiss() directly instead of clicking the negative button. A button click is what a user does, and it mirrors pickDate, so the two helpers read as a pair. Moving the dialog to a real date before backing out also matters. If the helper cancelled an untouched dialog, a form that wrote the dialog's current date on cancel could slip through whenever that date happened to be valid.

The new test for this path picks a car with pickCar(add, 1, 0, 0) and types a mileage of "8000". It then cancels the dialog after moving it to 2021, 2, 3 and clicks save. Car and mileage are filled and the validation order is car, then date, then mileage. So the only check left to fail is the date, and the toast must read "请选择购车时间". I do not compare the date field with an empty value. The toast already shows the form saw no date, and that does not depend on how the field represents "nothing". After that, the test confirms a date with pickDate(add, 2022, 5, 15). Because DatePickerDialog counts months from 0, the field must read "2022-06-15", following the same rule that turns 2021, 2, 3 into "2021-03-03". Saving then closes the form, and the server lists two cars.

Here is how one input plays out. Today there is no test that moves the dialog to 2021, 2, 3 and backs out. With the new test, a correct form rejects the save with the date toast and leaves the car count at 1. A form that kept the cancelled date would pass date validation and the mileage check as well, since "8000" is filled. It would then try to save, so the date toast assertion would fail.

The third gap is re-picking. pickCar walks the three list screens and returns to the form. In the first test it runs once on the add form and once on the edit form, but never twice on the same form. The brand pick is also stored in SharedPreferences under "CAR_PP" and "CAR_PP_ID", as the first test's assertions show. So a second pick has several places where a stale value could survive: the form field, the stored brand, and whatever the save request is built from.

For the second pick I use pickCar(add, 0, 1, 0). The edit step of the first test already shows that this pick saves as "奥迪 Q5L 2021款 40 TFSI", so that combination is known. The first pick is the Honda one whose field text "本田雅阁2019款 260TURBO" and stored brand "本田" are already asserted. After the second pick, I expect "奥迪" under "CAR_PP". For the form field, I follow the pattern the first test documents: brand, series and model run together, while the model keeps its own inner space. That gives "奥迪Q5L2021款 40 TFSI". After a date, a mileage of "500" and a save, the car at index 1 on the server must carry the title "奥迪 Q5L 2021款 40 TFSI".

Under the present suite, a form that kept the Honda brand in SharedPreferences but showed the Audi name would go unnoticed. The new test would catch it, either in the stored brand or in the saved title. I read the brand through SPUtil.getString exactly as the first test does. I leave "CAR_PP_ID" alone, because the only id the code shows is 2 for position 1, and I would only be guessing at the id for position 0.

Several edge cases shape the assertions. In the cancel test, ShadowToast keeps the latest toast across the whole test. pickCar and type are not expected to toast, so the latest toast after the save click comes from validation. The re-pick test never reads a toast at all. Each new test logs in afresh and works from the seeded state, so index 1 is the new car in both, just as in the first test. The cancel test saves a second car and asserts the count of 2, which also covers the other half of the story: backing out once does not jam the form for a later confirmed date.

Outside the test bodies, a few things have to move with them. assertFalse is now needed, so it joins the static JUnit imports next to assertEquals and assertTrue. The class comment lists what each test does and what each helper is for. It now has to mention cancelDate, say that a rejected form stays open and saves nothing, and describe the two new tests. Its closing sentence about the seeded car at index 0 stays, because the new tests rely on it too. The existing comment inside the validation test gains a sentence saying what the new checks expect.

I keep everything inside this test class and use only what it already calls. That means login, open, click, type, text, idle, waitFor, pickCar, pickDate and cars, plus the ShadowDialog and ShadowToast APIs it already uses. No screen, server route or stored key changes. The tests only observe the form, the preferences and the server list the way the first test already does.

What these tests pin down, then, is the following. A failed check leaves the form open and the server untouched, at every step of the validation order. A cancelled date dialog contributes no date, even when it was moved first. A later confirmed date is still taken and formatted with the month counted from 0. A second pass through the car lists wins in the form field, in SharedPreferences and in the saved title.

@@ -1,14 +1,17 @@
 /*
  * Drives the car screens against the test server. pickCar walks the brand, series and model lists
- * that the form starts, and pickDate sets the form's date dialog. The first test adds a car and
- * makes it the default, then deletes the seeded car and edits the one left. It checks each step on
- * screen, on the home screen's car label and in the server's car list. The second test checks the
- * form's validation order. The seeded user already owns one car at index 0, so a new car lands at
- * index 1.
+ * that the form starts, pickDate sets the form's date dialog and cancelDate backs out of it. The
+ * first test adds a car and makes it the default, then deletes the seeded car and edits the one
+ * left. It checks each step on screen, on the home screen's car label and in the server's car list.
+ * The second test checks the form's validation order and that a rejected form stays open and saves
+ * nothing. The third checks that a cancelled date dialog leaves no date behind, and the fourth that
+ * picking a car a second time replaces the first pick. The seeded user already owns one car at
+ * index 0, so a new car lands at index 1.
  */
 package system.meicheng.com.mcsystem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -49,6 +52,16 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button's handling runs on the main thread, so idle lets it write the date
         // into the form.
+        idle();
+    }
+
+    /** Opens the date dialog, moves it to a date and backs out, so the form should keep no date. */
+    private static void cancelDate(AddCarActivity add, int year, int month, int day) {
+        click(add, R.id.rl_time_click);
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(year, month, day);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idle as pickDate does, so any handling of the cancel has run before the form is read.
         idle();
     }
 
@@ -115,17 +128,63 @@
 
     @Test
     public void theCarFormChecksCarThenDateThenMileage() throws Exception {
-        login();
+        String token = login();
         AddCarActivity add = open(AddCarActivity.class);
         // Each click validates at once, so each toast is read directly; filling one field moves
-        // the failure to the next check.
+        // the failure to the next check. A rejected form stays open and sends nothing, so the
+        // server still lists only the seeded car.
         click(add, R.id.but_add_car);
         assertEquals("请选择车辆", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(1, cars(token).length());
         pickCar(add, 0, 0, 1);
         click(add, R.id.but_add_car);
         assertEquals("请选择购车时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(1, cars(token).length());
         pickDate(add, 2020, 0, 1);
         click(add, R.id.but_add_car);
         assertEquals("请输入行驶里程", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(1, cars(token).length());
+    }
+
+    @Test
+    public void aCancelledDatePickLeavesTheFormWithoutADate() throws Exception {
+        String token = login();
+        AddCarActivity add = open(AddCarActivity.class);
+        pickCar(add, 1, 0, 0);
+        type(add, R.id.et_mileage, "8000");
+        // Backing out of the dialog must not write the date it was showing into the form, so with
+        // car and mileage filled the only failing check is the date.
+        cancelDate(add, 2021, 2, 3);
+        click(add, R.id.but_add_car);
+        assertEquals("请选择购车时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(1, cars(token).length());
+        // A date confirmed afterwards is taken as usual and the form saves.
+        pickDate(add, 2022, 5, 15);
+        assertEquals("2022-06-15", text(add, R.id.et_pay_time));
+        click(add, R.id.but_add_car);
+        waitFor("saved", add::isFinishing);
+        assertEquals(2, cars(token).length());
+    }
+
+    @Test
+    public void pickingAnotherCarReplacesTheEarlierPick() throws Exception {
+        String token = login();
+        AddCarActivity add = open(AddCarActivity.class);
+        pickCar(add, 1, 0, 0);
+        assertEquals("本田雅阁2019款 260TURBO", text(add, R.id.et_car_name));
+        // A second walk through the lists overrides the first in the form field, in the brand kept
+        // in SharedPreferences and in the title that is saved.
+        pickCar(add, 0, 1, 0);
+        assertEquals("奥迪", SPUtil.getString(add, "CAR_PP"));
+        assertEquals("奥迪Q5L2021款 40 TFSI", text(add, R.id.et_car_name));
+        pickDate(add, 2020, 0, 1);
+        type(add, R.id.et_mileage, "500");
+        click(add, R.id.but_add_car);
+        waitFor("saved", add::isFinishing);
+        assertEquals("奥迪 Q5L 2021款 40 TFSI", cars(token).getJSONObject(1).getString("title"));
     }
 }
